The screen printout only lists views that hold text. An icon-only button or an empty input field leaves no trace, so the printed record of a screen can miss controls the user plainly sees. Empty fields should appear by their hint and text-less views by their content description, each marked so they cannot be mistaken for shown text.

Today `collect` walks the decor view depth-first and appends a line only when a view is a `TextView` whose `getText()` is non-empty. Anything else is skipped, except that its children are still visited. This covers labels and buttons, since buttons are TextViews too. But two common kinds of visible content fall through. An empty `EditText` draws its hint on screen, yet its text length is 0, so nothing is printed. An image button or other icon with a content description has no text at all, so it is absent as well. The printout is meant to stand in for the screen, and these gaps mean it says less than the picture shows.

I want the printout to be read as a fuller description while keeping shown text recognisable. I keep the existing line for non-empty text exactly as it is, so every line that prints today still prints the same way. When a TextView's text is empty but its hint is not, I print the hint in parentheses. When a view has no text or hint of its own but has a non-empty content description, I print that description in square brackets. The order is deliberate. A TextView that has text shows only the text, even if it also carries a description, because the text is what is drawn. The description is the fallback that reaches icon-only controls. I move the choice into a small helper that returns the string or null. That keeps `collect` readable and leaves the visibility check and the recursion into `ViewGroup` children untouched.

I considered printing every content description next to the text. That would double up on buttons, which often repeat their label as a description, and the output would stop matching what is on screen. Marking hints and descriptions with different brackets keeps the three sources apart at a glance.

Some examples. An `ImageButton` with content description "Back" prints nothing today and prints "   [Back]" afterwards. An empty field whose hint is "Phone number" prints nothing today and "   (Phone number)" afterwards. A TextView reading "Agree" prints "   Agree" before and after. A view that is not `VISIBLE` is still cut off with its whole subtree before any label is considered, so hidden icons do not appear. A `ViewGroup` with a content description now also gets a bracketed line before its children. That is probably rare in these layouts and is accurate when it happens. Null or empty hints and descriptions print nothing, so plain containers stay silent.

The file header describes what `show()` prints, so I extend that sentence to mention hints and descriptions. The pictures and their numbering are unaffected.

@@ -2,8 +2,9 @@
  * A single test runs the launcher activity, taps the agree button and idles the main looper for up
  * to 10 seconds so the splash's delayed start fires. It then builds whichever activity the splash
  * started, using the recorded Intent's class name. show() lays each window out at a fixed 720x1280
- * px, prints its visible text depth-first and saves a numbered PNG. Numbering in visit order keeps
- * the pictures sorted as the screens were reached.
+ * px, prints its visible text depth-first and saves a numbered PNG. Empty fields are printed by their
+ * hint in parentheses and text-less views by their content description in brackets. Numbering in
+ * visit order keeps the pictures sorted as the screens were reached.
  */
 package com.ixvevio.qpqj;
 
@@ -92,12 +93,29 @@
     private static void collect(View v, StringBuilder out) {
         // An invisible or gone view hides its whole subtree, so its children are skipped too.
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            // Buttons are TextViews as well, so their labels appear in the printout.
-            out.append("   ").append(((TextView) v).getText()).append('\n');
-        }
+        String label = label(v);
+        if (label != null) out.append("   ").append(label).append('\n');
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    /**
+     * Returns what a view shows a reader: a TextView's own text, an empty field's hint in
+     * parentheses, or, for a view with neither, its content description in brackets, as on an icon
+     * button. Returns null when the view shows none of these.
+     */
+    private static String label(View v) {
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            // Buttons are TextViews as well, so their labels appear in the printout.
+            if (t.getText().length() > 0) return t.getText().toString();
+            // An empty field draws its hint instead, which tells what it asks for.
+            CharSequence hint = t.getHint();
+            if (hint != null && hint.length() > 0) return "(" + hint + ")";
+        }
+        CharSequence d = v.getContentDescription();
+        if (d != null && d.length() > 0) return "[" + d + "]";
+        return null;
+    }
 }
